The splash adapter always gives the SDK a fixed 5000 ms fetch timeout. Some launch flows need a shorter or longer wait before giving up on the splash ad. Callers should be able to set this timeout per adapter, and the current value should stay the default.

Today `requestPlatformAd` builds the `SplashAD` in one of two ways, depending on whether `requestId` is empty. Both constructor calls pass the literal `5000` as the fetch timeout. Nothing else in the adapter sets how long the SDK waits before it gives up and reports `onNoAD`. A host app that wants a shorter splash window on cold start, or a longer one on slow networks, has no way to change this. It would have to subclass and copy the whole request method.

I want to keep the number in one field that both constructor calls read. A public setter can change that field before the request is made. I could read the value from `positionConfig`, but I don't know what fields that bean has, and server-side config is a stored format I shouldn't touch. A setter on the adapter only adds behaviour, keeps the constructor signature the same, and leaves existing callers as they are. I also pull the literal into a named default constant, so the fallback value and the starting value can't drift apart.

Edge cases: a zero or negative timeout makes no sense. The setter ignores such values and keeps the default, so the SDK never gets a nonsensical wait. The field is read only when `requestPlatformAd` runs, so the setter has to be called before that. Calling it afterwards affects only a later request. I'll say this in the setter's comment. Both branches, with and without `requestId`, must use the field. Otherwise one path would quietly keep the old hard-coded wait.

Examples: with no setter call, both paths still construct `SplashAD` with 5000, exactly as now. After `setFetchTimeout(3000)`, a request with an empty `requestId` builds `new SplashAD(context, adPositionId, splashADListener, 3000)`, where today it would use 5000. After `setFetchTimeout(0)`, the field stays at 5000. A test should check the default, an accepted positive value, and that a non-positive value is rejected.

@@ -31,6 +31,23 @@
      * 广告加载完成标记
      */
     private boolean loaded;
+
+    /**
+     * 默认拉取广告超时时间（毫秒）
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    /**
+     * 拉取广告超时时间（毫秒）
+     */
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * 设置拉取广告超时时间，需在请求广告前调用；非正数将被忽略并保持默认值
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        fetchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+    }
 
     public SplashAdAdapter(
             Context context,
@@ -158,9 +175,9 @@
         };
 
         if (TextUtils.isEmpty(requestId)) {
-            splashAd = new SplashAD(context, adPositionId, splashADListener, 5000);
+            splashAd = new SplashAD(context, adPositionId, splashADListener, fetchTimeout);
         } else {
-            splashAd = new SplashAD(context, adPositionId, splashADListener, 5000, requestId);
+            splashAd = new SplashAD(context, adPositionId, splashADListener, fetchTimeout, requestId);
         }
 
         splashAd.fetchAdOnly();
